The word-list screen can only fetch every list in a chosen sort order, so a user with many lists has no way to narrow them by name. I'd like the ordered read to optionally return only the lists whose name contains a typed piece of text, while keeping the existing sort choices. Today's one-argument callers must behave exactly as before.

getAllListGivenOrder always queries lists_db with a null selection. The only choice it offers is the ORDER BY: an empty string picks the default "dr_id=-1 DESC, dr_id DESC, id DESC", and anything else is passed through verbatim. A caller that wants to show only matching names has to load every row and filter it in Java. It would also have to repeat the same ordering logic. The query method already accepts a selection and selection arguments, and getListByName shows the file's habit of binding names as "?" arguments. A name filter belongs right there.

I plan to add a two-argument overload that takes the order plus a name filter, and turn the existing one-argument method into a delegate that passes null. ListsMenuActivity's current call then compiles unchanged and still gets every list. I chose an overload over changing the signature so that no caller breaks. I chose SQL filtering over filtering in Java so the database still applies the requested order to the reduced set. A null or empty filter leaves the selection null, so the result is identical to today.

The filter uses "list_name LIKE ? ESCAPE '\'". The bound argument is the text wrapped in "%", with backslash, "%" and "_" escaped first. Without the escaping, a user typing "_" would match every non-empty name, because "_" is a single-character wildcard in LIKE. SQLite's LIKE folds case only for ASCII, so "ani" finds "Animals", but Turkish letters such as "İ" and "ı" compare case-sensitively. That is acceptable for now, and a test should pin it down. The null-order behaviour is untouched: isEmpty still throws on null, so the existing comment stays true. I also extend the file header to mention the narrowing.

Take lists "Animals", "Fruits" and "ani_mals" with order "". A call with filter null or "" returns all three in the default order, exactly as today. Filter "ani" returns "Animals" and "ani_mals". Filter "_" returns only "ani_mals", where an unescaped LIKE would have returned all three. Tests should cover these cases plus a filter that matches nothing, which should give an empty list.

@@ -4,6 +4,7 @@
  * changed locally, 1 means synced) and a drive id (dr_id, -1 meaning none). Reads walk a cursor
  * into list_obj instances. The sync-related methods let a caller find unsynced rows, write back
  * the sync state and remote id, look rows up by remote id, or reset all sync state at once.
+ * The ordered read can also be narrowed to lists whose name contains a given text.
  */
 package com.sylavan.ingilizcekelimedefteri.lists_db;
 
@@ -123,16 +124,33 @@
     }
 
     public List<list_obj> getAllListGivenOrder(String order) {
+        return getAllListGivenOrder(order, null);
+    }
+
+    /**
+     * Same ordering as getAllListGivenOrder(String), but keeps only lists whose name contains
+     * nameFilter. A null or empty nameFilter returns every list.
+     */
+    public List<list_obj> getAllListGivenOrder(String order, String nameFilter) {
 
         String columns[] = {"id", "list_name", "sync", "dr_id"};
         List<list_obj> list_obl = new ArrayList<list_obj>();
         Cursor c;
+
+        String selection = null;
+        String selectionArgs[] = null;
+        if (nameFilter != null && !nameFilter.isEmpty()) {
+            // % and _ are escaped so they match literally instead of acting as wildcards.
+            String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = "list_name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
 
         // With an empty string, rows without a drive id come first, then dr_id descending, then
         // newest id first. Any other string is passed verbatim as the ORDER BY clause, and a null
         // order throws at isEmpty.
-        if (order.isEmpty()) c = db.query("lists_db", columns, null, null, null, null, "dr_id=-1 DESC, dr_id DESC, id DESC");
-        else c = db.query("lists_db", columns, null, null, null, null, order);
+        if (order.isEmpty()) c = db.query("lists_db", columns, selection, selectionArgs, null, null, "dr_id=-1 DESC, dr_id DESC, id DESC");
+        else c = db.query("lists_db", columns, selection, selectionArgs, null, null, order);
 
         c.moveToFirst();
         while (!c.isAfterLast()) {
